The detail line of a photo row is set only for info types 2 and 3. Any other type leaves whatever text the recycled row view showed before, so a row can display another size's details. A type 2 row with empty content keeps a blank line taking up space. Rows with no detail to show should hide the line entirely, and rows with a detail should always show it.

Today bindView always sets the title. It writes the detail text only inside the two type branches. Type 2 calls setText with the info's own content. Type 3 calls setText with the formatted id_photo_content string built from the mm and pixel sizes. No branch handles any other type, and nothing ever touches the detail view's visibility. Because this is a list item with a cached holder, the same TextView is reused for different rows. A row of another type that lands on a view last bound as a type 3 row keeps showing that row's "mm / pixel" line.

The natural fix sits where the text is chosen. I want each branch to decide what the detail is, not to push it into the view itself. Then a single place after the branches can apply it. If the chosen text is empty, as for an unknown type or a type 2 info with empty content, the detail view is cleared and set to View.GONE. Otherwise it gets the text and View.VISIBLE. Setting visibility in both directions matters. A view hidden for one row must come back when it is rebound to a row that has a detail. I use TextUtils.isEmpty, which covers both null and "", so it handles the untouched default and an empty content string alike. An alternative is an else branch that only clears the text for other types. That would still leave an empty line occupying layout space, and the empty type 2 case would stay as it is. Hiding is what the user actually wants.

The pixel write-back in both branches stays exactly as it is. Clicks still receive an info carrying the sizes from the most recent bind, so the file header and the type 2 comment remain true. The type 3 format arguments and their order do not change. The presenter creates ContentData with the dpi as scale and later overwrites scale in place. That flow is unaffected, because only the presentation of the detail line changes. The new code needs android.text.TextUtils, which is part of the platform this file already builds on, so one import is added. getContent() is probably a String, since it is already passed straight to setText. Holding it in a CharSequence local is therefore safe.

For examples, take a type 1 info rebound into a view that previously showed a type 3 row. Under the present lines, the old formatted mm/pixel text stays on screen under the new title. Under the new lines, detail stays null, so the view's text is cleared and it is GONE. Take a type 2 info whose getContent() is "". Today the row shows an empty detail line that still reserves its height. After the change the line is hidden. A type 2 info with non-empty content, or any type 3 info, shows the same text as before, and the view is explicitly VISIBLE.

A test should bind a type 3 item, then rebind the same holder with a type 1 item, and assert that the detail view is GONE with empty text. It should then rebind a type 3 item and assert VISIBLE with the formatted string. Another case should check that a type 2 item with empty content hides the line, while its pixel width and height are still written into the info.

@@ -8,6 +8,7 @@
  */
 package app.idphoto.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,7 @@
             }
         });
         holder.titleView.setText(getModel().info.getTitle());
+        CharSequence detail = null;
         if (getModel().info.getType() == 2) {
             // pixel size is recomputed from the mm size at the current dpi
             int pixelWidth = IdPhotoUtils.mmToInchRounded(getModel().info.getMmWidth(), getModel().scale);
@@ -93,7 +95,7 @@
 
             // Type 2 shows the info's own content text, but its pixel size is still written back
             // so later clicks see it.
-            holder.detailView.setText(getModel().info.getContent());
+            detail = getModel().info.getContent();
         } else if (getModel().info.getType() == 3) {
             // pixel size is recomputed from the mm size at the current dpi
             int pixelWidth = IdPhotoUtils.mmToInchRounded(getModel().info.getMmWidth(), getModel().scale);
@@ -103,9 +105,17 @@
 
             // Fills the id_photo_content format with mm width, mm height, pixel width and pixel
             // height, in that order.
-            holder.detailView.setText(String.format(this.view.getActivity().getResources().getString(
+            detail = String.format(this.view.getActivity().getResources().getString(
                     R.string.id_photo_content), getModel().info.getMmWidth(), getModel().info.getMmHeight(),
-                    pixelWidth, pixelHeight));
+                    pixelWidth, pixelHeight);
+        }
+        // Rows without a detail hide the line, so a recycled view never keeps another row's text.
+        if (TextUtils.isEmpty(detail)) {
+            holder.detailView.setText(null);
+            holder.detailView.setVisibility(View.GONE);
+        } else {
+            holder.detailView.setText(detail);
+            holder.detailView.setVisibility(View.VISIBLE);
         }
     }
 }
